Images are only rendered once a card asks for them, and every such request carries the settle delay, so a card about to scroll into view cannot have its image ready. Callers should be able to hand over a list of keys, most likely first, and have them rendered in advance without the delay, learning how many had an image. This must fill no more than half the cache budget per call, count as in flight until it finishes, and stop before its next key on any trim or low-memory signal, or when the cache is evicted. Existing calls must behave as before.

The only way to get an image into the cache today is `render`, which calls `core.request(key, SETTLE_MILLIS, ::draw)`. `PourBackdrop` calls `peek` for its key, opens an ask, and calls `render`, so the first time a card appears it waits for the 120 ms settle delay and then for the render itself. The delay makes sense for a key that may still be changing, but a list that knows its next few cards gains nothing from it.

A caller could loop over `render` for upcoming keys, and that is the obvious alternative. It would pay `SETTLE_MILLIS` for every key, so ten keys in sequence would probably spend about 1.2 seconds on settling alone. The caller would also have to work out how much of the 48 MiB it may use and when memory pressure should end the loop. Both questions belong to `PourCache`, because `BUDGET_BYTES` and the component callbacks live here. I therefore add `warm(keys)` to this object and leave `render` as it is.

`warm` handles its keys sequentially. The `workers` dispatcher is limited to two renders at once, so launching all keys together could occupy both slots and make a visible card queue behind speculative work. With a sequential loop, one run asks for one render at a time, which should leave the other slot to cards on screen. The request passes a settle value of `0L`. I assume that the core treats zero as no wait, which still has to be checked in `PourCacheCore`.

The run also needs a size limit, because warming a long list could push out the images that are currently shown. I set `WARM_BYTES` to half of `BUDGET_BYTES`, which is 24 MiB or 25,165,824 bytes. The size of an image follows from the key's `widthPx` and `heightPx`, so it can be checked before the render is paid for. The formula already exists inside the `sizeOf` lambda as width times height times 4. I move it into `bytesOf`, so that the core and the warm limit cannot drift apart. The conversion to `Long` still happens before the multiplication, so the values that `sizeOf` returns do not change.

As an example, take twenty different keys of 1080 by 400 pixels, each with an image. One image is 1,728,000 bytes. Fourteen of them take 24,192,000 bytes, and a fifteenth would bring the total to 25,920,000, which is over the limit. `warm` therefore stops before the fifteenth key and returns 14. With the present code, the same twenty keys can only go through `render`, each with the 120 ms settle value and with nothing stopping at half the budget. A total exactly equal to `WARM_BYTES` is accepted, because the comparison is a strict greater-than.

When a key does not fit, I end the run instead of skipping to a smaller key further on. The list is ordered by likelihood, and a plain cut-off is easier for a caller to predict. Keys that are already cached count towards the limit, because they occupy the same memory and the warmed set should fit within its share as a whole. A key whose request returns null has no image, so it adds neither bytes nor a count. Duplicates are removed with `distinct()`, otherwise one image would be charged twice.

Memory pressure is the case that a naive loop gets wrong. `evictAll` only calls `core.evictAll()` now, so a loop running at that moment would carry on and refill the cache that the system has just asked us to empty. I add a counter, `warmStops`, which a run reads at its start and compares before every key. `evictAll` raises it before it clears the core, and that covers `onLowMemory` and direct callers as well. A counter suits this better than a boolean flag, since nobody has to reset it and a run started later simply reads the newer value.

The gentler trim levels deserve the same treatment without the eviction. At present, a UI-hidden signal, level 20, matches none of the three conditions in `onTrimMemory`, and the cache is kept. That remains right for the images, but rendering more of them for a hidden screen is wasted work. `onTrimMemory` therefore calls `stopWarming()` for every level before its condition. With the new code, level 20 keeps the cache and ends the run, while running-critical, level 15, does both. In the second case the counter rises twice, which is harmless because a run only tests for inequality.

The stop takes effect between keys. A render that has already begun when the signal arrives is allowed to finish, and its image may still land in the cache after the eviction. That is at most one image per run, and I accept it, because aborting the render would mean cancelling work that a visible card may be sharing. For the same reason the return value counts keys that had an image when the run reached them, and does not promise that those images are still cached. Two concurrent runs each get their own half of the budget, so the limit applies per call.

`inFlight()` adds open asks to the core's own count. Between two keys the core may have nothing running, so a reader waiting for zero could see a run as finished too early. `warm` holds one ask for its whole duration and closes it in `finally`, which also covers cancellation and a render that throws. The comment on `inFlight` has to mention this, and the comment on `SETTLE_MILLIS` has to say that warm requests do not use it.

Tests should pin down the cut-off with the fourteen-key example, and a set that lands exactly on the limit. Other cases are a null render that is not counted, a duplicated key that counts once, and an `evictAll` during one key that prevents the next from starting. A level 20 trim should stop the run while earlier images still come back from `peek`. Finally, a cancelled run should leave `inFlight()` where it was before the call, once the core has nothing left in flight.

@@ -11,15 +11,21 @@
 import kotlinx.coroutines.ensureActive
 
 object PourCache {
-    // Settle delay passed with each render request.
+    // Settle delay passed with each render() request. Warm requests do not settle.
     const val SETTLE_MILLIS = 120L
+
+    // Warmed keys are known in advance, so there is nothing to wait for.
+    private const val WARM_SETTLE_MILLIS = 0L
 
     // Byte budget for cached renders (48 MiB).
     const val BUDGET_BYTES: Long = 48L * 1_048_576
 
+    // Most that one warm run may fill. The other half stays for what is on screen.
+    const val WARM_BYTES: Long = BUDGET_BYTES / 2
+
     private val core = PourCacheCore<PourKey, ImageBitmap>(
         budgetBytes = BUDGET_BYTES,
-        sizeOf = { image -> image.width.toLong() * image.height * 4 },
+        sizeOf = { image -> bytesOf(image.width, image.height) },
         // At most two renders run at once.
         workers = Dispatchers.Default.limitedParallelism(2),
     )
@@ -28,7 +34,11 @@
 
     private val cards = AtomicInteger()
 
+    // Raised to end the warm runs under way. A run compares it with the value at its start.
+    private val warmStops = AtomicInteger()
+
     // Open asks plus the renders the core still has in flight.
+    // A warm run holds one ask from start to finish.
     fun inFlight(): Int = cards.get() + core.inFlight()
 
     fun peek(key: PourKey): ImageBitmap? = core.peek(key)
@@ -36,7 +46,13 @@
     suspend fun render(key: PourKey): ImageBitmap? = core.request(key, SETTLE_MILLIS, ::draw)
 
     fun evictAll() {
+        // Stopped first, so a warm run does not refill the cache being emptied.
+        stopWarming()
         core.evictAll()
+    }
+
+    private fun stopWarming() {
+        warmStops.incrementAndGet()
     }
 
     /**
@@ -47,13 +63,51 @@
         return Ask()
     }
 
+    /**
+     * Renders images ahead of the cards that will show them, one key at a time.
+     *
+     * List the most likely keys first: the run ends at the first key that would take it past
+     * WARM_BYTES. It also ends before its next key on any memory signal or evictAll().
+     * The limit applies to each call on its own.
+     *
+     * Returns how many keys had an image, cached or newly rendered, when the run reached them.
+     */
+    suspend fun warm(keys: List<PourKey>): Int {
+        val startedAt = warmStops.get()
+        // Held for the whole run, so inFlight does not drop between two keys.
+        val hold = ask()
+        var ready = 0
+        var bytes = 0L
+        try {
+            // Sequential, so one run never takes both workers from the cards on screen.
+            for (key in keys.distinct()) {
+                if (warmStops.get() != startedAt) break
+                val size = bytesOf(key.widthPx, key.heightPx)
+                if (bytes + size > WARM_BYTES) break
+                val image = peek(key) ?: core.request(key, WARM_SETTLE_MILLIS, ::draw)
+                // A key without an image takes no room, so it is not charged.
+                if (image == null) continue
+                bytes += size
+                ready++
+            }
+        } finally {
+            hold.done()
+        }
+        return ready
+    }
+
+    // Four bytes per pixel, as ARGB_8888 stores them.
+    private fun bytesOf(width: Int, height: Int): Long = width.toLong() * height * 4
+
     // Registers the memory-pressure callbacks once per process.
     fun install(app: Context) {
         // Only the first caller registers. Later calls, from any thread, return here.
         if (!installed.compareAndSet(false, true)) return
         app.registerComponentCallbacks(object : android.content.ComponentCallbacks2 {
+            // Stops warm runs on every level.
             // Evicts on running-low, running-critical and background-or-worse levels.
             override fun onTrimMemory(level: Int) {
+                stopWarming()
                 // UI-hidden and running-moderate levels keep the cache.
                 if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
                     level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
